reportPoi does the whole job of launching a place report in one long method body. It collects the user, device, request and location fields, defines an entire InputParameters inline, converts the chosen place and opens the page. A reader who only wants to know how the location or the chosen place is filled has to read past everything else, and the launch sequence itself is hard to spot. Restructure it so that each concern stands on its own and the launch sequence reads at a glance. Every existing call and everything the report sends must stay exactly as it is.

reportPoi mixes two levels of work. At the top level it does something simple: it makes a FixInfo, makes an InputParameters, gives both to a ReportEntry and calls startReport. Below that sits all the detail about which builder field comes from where, and the two levels are interleaved in one body. The line that creates the ReportEntry comes only after a complete anonymous class, and the values it consumes are declared far above it.

The awkwardness shows in the comments. They act as section titles: one for the user id and phone, one for the source, one for city id and coordinates, one for the address type, one for the getters and one for the selected place. Each describes a small unit with its own rule, and most of those rules are about absence: no callback, no query, no current address, unknown code, no selected place. Units that already need a heading and have their own condition are better as methods with names.

I want reportPoi to read as the launch sequence and nothing more. It calls buildFixInfo, then createInputParameters, constructs the ReportEntry, and passes the result of toPoiInfo to startReport. The signature stays public static with the same four parameters, because several activities, fragments and list containers call it directly. Most of those calls pass TYPE_ADD_NEW with a null place, and ReportPoiActivity also passes TYPE_REPORT_ERROR with poi.base_info.

For the FixInfo side I give each group of fields its own method: applyUser, applyClient, applyRequest, applyLocation and applyAddressType. They all take the builder and set only their own fields, while buildFixInfo owns the builder and turns it into the FixInfo at the end. That leaves one place that shows which groups make up a report, and one obvious place to go when the rule for a group has to change.

I considered stopping at a single buildFixInfo with the old body inside it. That would clean up reportPoi, but it only moves the long list of setters and its section comments one level down. The groups are already separated by their conditions, so splitting along those lines costs little and invents no structure that is not there.

I also considered a separate report-builder class that holds the activity and the parameter as fields. That is heavier than the job needs. Nothing has to live between calls, and the class is a set of static utilities, so private static methods fit the existing style and add no new state.

The anonymous InputParameters is the bulkiest part. I could turn it into a named nested class, but there is only one place that creates it and it takes nothing from its surroundings. A factory method that returns it gives it a name and a home just as well, and the getters can stay exactly as they are. Its comment says that everything except getSource returns null, and that fact becomes the method's description.

It is tempting to fill those null getters from the values already at hand, since the user id, device id and version are right there. I leave that alone. The key-report module may treat a null from InputParameters differently from a value, and the source is deliberately "2" in FixInfo and "6" in InputParameters. Changing what is sent is a separate question that would have to be checked against that module, and it does not belong in a restructuring.

Order deserves some care even when the setters are probably independent. Today the user fields are set first, then source, access key, device id and app version, then product id, requester type and query, then the location, then the address type. I keep the apply calls in that sequence and the statements within each in their present order. A null activity therefore still fails at getApplicationContext, after the user callback has been consulted, just as it does now. The chosen place is also still converted only after the ReportEntry exists, because toPoiInfo is evaluated as an argument to startReport.

The place conversion becomes slightly different in shape. At present poiInfo starts as null and is assigned inside a check for a non-null selectPoi. In toPoiInfo I return null straight away when there is no chosen place and otherwise fill a fresh PoiInfo. Both forms give startReport the same argument, but the early return lets the copying of fields run without an extra level of nesting.

Take an add-new call with a null query, no current address, addressType 3 and a null selectPoi. Under the present lines the query is sent as an empty string, the city id, longitude and latitude are never set, the address type is "home", and startReport receives null. Under the new lines applyRequest sets the same empty string, applyLocation does nothing, applyAddressType looks up the same "home", and toPoiInfo returns null, so startReport receives null again.

Now take an error report with addressType 0 and a chosen place at latitude 39.9 and longitude 116.4. Today the address type falls back to "other", and poiInfo gets the place's id, address and display name together with a LatLng built from 39.9 and then 116.4. Afterwards applyAddressType uses the same lookup with the same fallback, and toPoiInfo copies the same three fields and builds the LatLng in the same latitude-first order.

Some comments have to move with the code. The class description credits reportPoi with copying every field, which will no longer be true, so it should describe the steps and who does them. The note on the address-type table says it is read only by reportPoi, and that reader becomes applyAddressType. The remark about the two source values refers to an InputParameters "below", which is clearer if it names createInputParameters instead.

A test should pin the outcome at the reportPoi boundary rather than the private methods. The cases worth having are a present and an absent user callback, a null query, a missing current address, a known and an unknown address type, and a null and a non-null chosen place, with the source staying "2" on one object and "6" on the other. Since reportPoi constructs the ReportEntry itself, such a test probably needs a way to intercept that construction. Failing that, opening both page types by hand covers the two shapes of call.

@@ -1,11 +1,12 @@
 /*
  * Builds and launches an address-error or new-place report for the key-report module from a
- * place-selection parameter and an optional chosen place. reportPoi copies the user, device, app,
- * product, query, location and address-type fields into a FixInfo. It pairs that with an
- * InputParameters whose getters return null except the source. It then hands both to a
- * ReportEntry, and startReport opens the detail page of the given type. The only shared state is
- * the static address-type table, which is filled once in the static block and only read
- * afterwards.
+ * place-selection parameter and an optional chosen place. reportPoi only lists the steps.
+ * buildFixInfo gathers the user, device, app, product, query, location and address-type fields
+ * into a FixInfo, with one apply method for each group of fields. createInputParameters supplies
+ * an InputParameters whose getters return null except the source, and toPoiInfo converts the
+ * chosen place. A ReportEntry takes the results, and startReport opens the detail page of the
+ * given type. The only shared state is the static address-type table, which is filled once in the
+ * static block and only read afterwards.
  */
 package com.sdk.address.report;
 
@@ -33,7 +34,7 @@
     private static final String otherType = "other";
     /**
      * Maps the integer addressType of a PoiSelectParam to the text sent in the report, and is read
-     * only by reportPoi.
+     * only by applyAddressType.
      */
     private static final SparseArray<String> addressTypeNames = new SparseArray<>(5);
 
@@ -52,43 +53,84 @@
      * non-null values; selectPoi may be null.
      */
     public static void reportPoi(Activity activity, PoiSelectParam selectParam, ReportEntry.DetailPageType type, RpcPoiBaseInfo selectPoi) {
+        FixInfo fixInfo = buildFixInfo(activity, selectParam);
+        InputParameters input = createInputParameters();
+        ReportEntry reportEntry = new ReportEntry(activity, fixInfo, input);
+        reportEntry.startReport(type, toPoiInfo(selectPoi));
+    }
+
+    /**
+     * Gathers the fields of the report that do not depend on the chosen place. Each apply method
+     * sets only its own group of fields on the builder.
+     */
+    private static FixInfo buildFixInfo(Activity activity, PoiSelectParam selectParam) {
         FixInfo.Builder builder = new FixInfo.Builder();
-
-        // User id and phone are set only when a user-info callback is present; otherwise the
-        // builder keeps its own defaults for them.
+        applyUser(builder, selectParam);
+        applyClient(builder, activity, selectParam);
+        applyRequest(builder, selectParam);
+        applyLocation(builder, selectParam);
+        applyAddressType(builder, selectParam);
+        return new FixInfo(builder);
+    }
+
+    /**
+     * Sets user id and phone only when a user-info callback is present; otherwise the builder
+     * keeps its own defaults for them.
+     */
+    private static void applyUser(FixInfo.Builder builder, PoiSelectParam selectParam) {
         if (selectParam.getUserInfoCallback != null) {
             builder.setUserId(selectParam.getUserInfoCallback.getUserId());
             builder.setUserPhone(selectParam.getUserInfoCallback.getPhone());
         }
-
-        // FixInfo carries source "2", while the InputParameters below reports source "6"; the two
-        // values go through different objects.
+    }
+
+    /**
+     * Sets the source, access key, device id and app version. FixInfo carries source "2", while
+     * createInputParameters reports source "6"; the two values go through different objects.
+     */
+    private static void applyClient(FixInfo.Builder builder, Activity activity, PoiSelectParam selectParam) {
         builder.setSource("2");
         builder.setAccKey(selectParam.accKey);
         builder.setDeviceId(SafeCollector.getDeviceId(activity.getApplicationContext()));
         builder.setAppVersion(SystemUtil.getVersion());
+    }
+
+    /**
+     * Sets the product id, the requester type and the query.
+     */
+    private static void applyRequest(FixInfo.Builder builder, PoiSelectParam selectParam) {
         builder.setProductId(String.valueOf(selectParam.productid));
         builder.setRequesterType(selectParam.requesterType);
         // A null query is sent as an empty string rather than null.
         builder.setQuery(selectParam.query == null ? "" : selectParam.query);
-
-        // City id and coordinates come from currentAddress and are converted with String.valueOf;
-        // without a current address they are not set.
+    }
+
+    /**
+     * Takes city id and coordinates from currentAddress, converted with String.valueOf; without a
+     * current address they are not set.
+     */
+    private static void applyLocation(FixInfo.Builder builder, PoiSelectParam selectParam) {
         if (selectParam.currentAddress != null) {
             builder.setCityId(String.valueOf(selectParam.currentAddress.city_id));
             builder.setLng(String.valueOf(selectParam.currentAddress.lng));
             builder.setLat(String.valueOf(selectParam.currentAddress.lat));
         }
-
-        // Unknown codes fall back to "other": addressType 3 sends "home", while 0 or 6 sends
-        // "other".
+    }
+
+    /**
+     * Sets the address type as text. Unknown codes fall back to "other": addressType 3 sends
+     * "home", while 0 or 6 sends "other".
+     */
+    private static void applyAddressType(FixInfo.Builder builder, PoiSelectParam selectParam) {
         builder.setAddressType(addressTypeNames.get(selectParam.addressType, otherType));
-
-        FixInfo fixInfo = new FixInfo(builder);
-
-        // Every getter here returns null except getSource, so the report data this method supplies
-        // comes from fixInfo.
-        InputParameters input = new InputParameters() {
+    }
+
+    /**
+     * Every getter here returns null except getSource, so the report data that reportPoi supplies
+     * comes from the FixInfo and the chosen place.
+     */
+    private static InputParameters createInputParameters() {
+        return new InputParameters() {
             @Override
             public String getUid() {
                 return null;
@@ -154,19 +196,23 @@
                 return null;
             }
         };
-        ReportEntry reportEntry = new ReportEntry(activity, fixInfo, input);
-        // With no selected place, poiInfo stays null and startReport gets null, which is how the
-        // add-new path from the empty view calls this method.
-        ReportEntry.PoiInfo poiInfo = null;
-        if (selectPoi != null) {
-            poiInfo = new ReportEntry.PoiInfo();
-            poiInfo.poiId = selectPoi.poi_id;
-            poiInfo.address = selectPoi.address;
-            poiInfo.displayName = selectPoi.displayname;
-            // LatLng is built latitude first, then longitude, from the place's base info.
-            poiInfo.latLng = new LatLng(selectPoi.lat, selectPoi.lng);
+    }
+
+    /**
+     * Converts the chosen place for the report page. With no chosen place the result is null and
+     * startReport gets null, which is how the add-new path from the empty view calls reportPoi.
+     */
+    private static ReportEntry.PoiInfo toPoiInfo(RpcPoiBaseInfo selectPoi) {
+        if (selectPoi == null) {
+            return null;
         }
-        reportEntry.startReport(type, poiInfo);
+        ReportEntry.PoiInfo poiInfo = new ReportEntry.PoiInfo();
+        poiInfo.poiId = selectPoi.poi_id;
+        poiInfo.address = selectPoi.address;
+        poiInfo.displayName = selectPoi.displayname;
+        // LatLng is built latitude first, then longitude, from the place's base info.
+        poiInfo.latLng = new LatLng(selectPoi.lat, selectPoi.lng);
+        return poiInfo;
     }
 
 }
